The layer-copying code and the drawable-drawing code in TaskDispatcher2LibraryCases repeat low-level bit handling by hand. The compare, flag and assign sequence for `cameraDistance`, `compositingMode` and `layerEffect` is written out three times, and the conversion from packed float bits to an integer bound is written out twice. A slip in one copy, such as a value assigned without its dirty bit, would be easy to miss. Each rule should be stated in one place, so that the branches show only which fields and which bits are involved. Behaviour must stay exactly as it is today.

The layer-copying branch hands most values to setters, but it assigns `cameraDistance`, `compositingMode` and `layerEffect` directly. For each of the three it compares the scope's value with the layer's value, ORs a bit into `dirtyFlags` and then stores the new value. The bits are 0x800, 0x80000 and 0x100000. The three blocks have the same shape, and only the comparison, the bit and the field differ.

The weakness is that the rule "set the bit if and only if the value changes" exists only as a pattern that every block has to repeat correctly. If one block lost its `dirtyFlags` line, the field would still be updated and the code would still look plausible. The `drawable.setBounds` call has a smaller case of the same problem: both bounds go through `Float.fromBits(...)` with a `toInt()` on each side, and only the selected half of `scope.size()` differs.

I want one private helper for each rule. `updateIfChanged` takes the result of the comparison, the bit and the assignment, and it does the flagging and the storing together. `truncatedExtent` takes a `Long`, reads its low 32 bits as a float and truncates that float to an `Int`. Both stay private to the class. TaskDispatcher2 constructs this class with a target and a type and then calls `invoke(d)`, so nothing changes for that caller.

The obvious alternative is a generic helper that receives the old and new values and compares them itself. I reject it because the three comparisons are not the same: two use `!=`, while `layerEffect` goes through `ComposeUtils.equalsNullSafe`. `cameraDistance` is probably a `Float`, and for a `Float` a generic comparison would box the values and follow `equals`, which treats NaN as equal to NaN and 0.0 as different from -0.0. The present `!=` does the opposite in both cases. Keeping each comparison at its call site avoids that shift. The helper is also `inline`, so passing the assignment as a lambda creates no function object each time a layer is copied.

As an example, take a scope with `dirtyFlags` at 0 and `cameraDistance` at 8.0, and a layer whose distance is 12.0. The present lines set `dirtyFlags` to 0x800 and then `cameraDistance` to 12.0. With the helper the condition is true, the same bit is ORed in first and the same value is stored after it. If both distances are 12.0, neither version touches the flags or the field. The helper keeps the order of flag first and assignment second, in case the field has a setter that reads the flags.

For the drawable, a size that packs 100.7 and 50.2 gives the bounds 100 and 50 now, and it gives the same bounds through `truncatedExtent`. The width still comes from `scope.size() shr 32`. For the height I can drop the `0xffffffffL` mask, because `Long.toInt()` already keeps only the low 32 bits. This also holds when the top bit of the low half is set: a height of -1.5 produces the same `Int` bits with or without the mask, and it truncates to -1 either way. `scope.size()` is still called once for each bound.

The comment above the `cameraDistance` block says that each field ORs its own bit in by itself, which stops being accurate, so I reword it to say where the flagging happens. I leave the hex bits at the call sites, since each is used once there and sits next to the field it belongs to. One point to confirm at compile time is that `dirtyFlags` is an `Int`, which it probably is, because the helper declares its bit parameter as `Int`.

A test should pin down the flags for each field separately. Changing only `compositingMode` should add exactly 0x80000, changing only `layerEffect` should add exactly 0x100000, and equal values should add nothing. A bit that was already set should survive an update to another field. For the bounds, one fractional size with different width and height is enough to catch swapped halves and rounding in place of truncation.

@@ -29,6 +29,24 @@
  */
 internal class TaskDispatcher2LibraryCases(val target: Any?, val type: Byte) {
     constructor(target: TaskDispatcher2, handler: ActionHandler3) : this(target, 29)
+
+    /**
+     * Marks bit in dirtyFlags and then runs assign, but only when changed is true. The caller does
+     * the comparison, because the fields do not all compare in the same way.
+     */
+    private inline fun TwoFactorErrorHandler.updateIfChanged(
+        changed: Boolean,
+        bit: Int,
+        assign: () -> Unit
+    ) {
+        if (changed) {
+            dirtyFlags = dirtyFlags or bit
+            assign()
+        }
+    }
+
+    /** Reads the low 32 bits of packed as a float and truncates it toward zero. */
+    private fun truncatedExtent(packed: Long): Int = Float.fromBits(packed.toInt()).toInt()
 
 
     /**
@@ -163,10 +181,10 @@
                 scope.setRotationY(0.0f)
                 scope.setRotationZ(layer.rotationZ)
                 val distance = layer.cameraDistance
-                // Unlike the setter calls, these three fields are assigned directly, so each ORs
-                // its own bit into dirtyFlags itself and only when the value actually changes.
-                if (scope.cameraDistance != distance) {
-                    scope.dirtyFlags = scope.dirtyFlags or 0x800
+                // Unlike the values passed to setters, cameraDistance, compositingMode and
+                // layerEffect are assigned directly, so updateIfChanged ORs the bit given for each
+                // into dirtyFlags, and only when the value actually changes.
+                scope.updateIfChanged(scope.cameraDistance != distance, 0x800) {
                     scope.cameraDistance = distance
                 }
                 scope.setTransformOrigin(layer.transformOrigin)
@@ -175,13 +193,11 @@
                 scope.setAmbientShadowColor(layer.ambientShadowColor)
                 scope.setSpotShadowColor(layer.spotShadowColor)
                 val mode = layer.compositingMode
-                if (scope.compositingMode != mode) {
-                    scope.dirtyFlags = scope.dirtyFlags or 0x80000
+                scope.updateIfChanged(scope.compositingMode != mode, 0x80000) {
                     scope.compositingMode = mode
                 }
                 val effect = layer.layerEffect
-                if (!ComposeUtils.equalsNullSafe(scope.layerEffect, effect)) {
-                    scope.dirtyFlags = scope.dirtyFlags or 0x100000
+                scope.updateIfChanged(!ComposeUtils.equalsNullSafe(scope.layerEffect, effect), 0x100000) {
                     scope.layerEffect = effect
                 }
                 Unit
@@ -221,12 +237,7 @@
                 val scope = d as DrawHost
                 val canvas = scope.drawContext().canvas()
                 // The size packs width and height as float bits in the high and low 32 bits
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
-                )
+                drawable.setBounds(0, 0, truncatedExtent(scope.size() shr 32), truncatedExtent(scope.size()))
                 // Bounds start at the origin and truncate the unpacked width and height toward
                 // zero, so a 100.7 by 50.2 size gives 100 by 50, before the drawable paints onto
                 // the canvas that CanvasBridge.nativeCanvas returns.
